The crop frame can only be resized freely. A user who wants a square or 16:9 clip has to line up the edges by eye, and the next drag spoils the proportions. Let the screen that hosts the view fix a width-to-height ratio through setAspectRatio(float), with zero meaning free. Setting one should show the largest centred frame of that shape. Every later resize, and any margin change, should keep the shape and stay inside the margins. Going back to free cropping should leave the current frame in place. Free cropping stays the default and behaves as today.

The view holds its frame as four independent coordinates, cutLeft, cutRight, cutTop and cutBottom. A resize treats them that way: when leftDrag is set, the move handler adds deltaX to cutLeft and clamps that one value. Nothing ties width to height, so proportions only survive by luck. That suits rough trimming, but video is usually cropped to a target shape, and the user has no means of asking for one.

A concrete case shows it. Take a view 1080 wide and 1800 high with margins of 30 on the left, top and right and 80 at the bottom. The area runs from 30 to 1050 across and from 30 to 1720 down, so it is 1020 by 1690. Suppose the frame is a square of 1020 spanning 365 to 1385 vertically. Dragging the left edge in by 100 moves cutLeft to 130 and touches nothing else, which leaves a frame of 920 by 1020.

I want the constraint to live in the view and not in its host. A host could correct the frame after the fact, but the view redraws on every move, so the user would see the wrong shape until a correction arrived. One float, width divided by height, is enough state. Zero is the natural value for free, because it is the field's default and leaves existing screens on the path they take now.

The reset comes first. updateCutRect fills the area, and both the first measure and setCutMargins go through it. If the fitting step sits at its end, all of those paths respect the ratio with no further work. The width becomes the smaller of the area width and the area height times the ratio, and the height follows from it. For a square in the example area that is 1020 by 1020, centred on 875, so the top lands on 365 and the bottom on 1385.

Calls made before layout need care. The measured size is still zero then, so the area has no positive width, and fitting into it would produce nonsense. The fitting step therefore returns early on an empty area. The ratio itself is already stored, viewWidth is still 0, and the check in onMeasure runs the reset again with real numbers. That check needs no new code, only a comment that mentions both setters.

Resizing by a single edge needs a rule for the other axis. Keeping the opposite edge fixed and letting the other dimension change evenly around its centre feels least surprising. With the locked square, pulling the left edge in by 100 gives a width of 920, a left edge at 130, and a frame from 415 to 1335, still centred on 875. Where today's lines give 920 by 1020, the result is 920 by 920.

A frame that lies against a margin cannot grow evenly on both sides. Stopping the drag there would be frustrating while the other side has space, so the frame slides back inside the area. Take a square of 400 that starts at 30 on both axes, and pull its right edge out by 100. Centred growth would put the top at -20; it is held at 30 and the bottom goes to 530.

Sliding shifts the centre, though, and the handler works with per-event deltas. If I recomputed the centre from the current frame on each event, pulling out by 100 and back by 100 would leave that square with its top at 80 and not at 30. So I record the centre at touch-down and place every step of the gesture around it. The same round trip then ends where it began.

Corners carry two deltas for one degree of freedom. Following whichever axis moves more is the obvious choice, but because it is decided anew on each event, the final size would depend on the route the finger took. Projecting the movement onto the frame's diagonal is linear, so the per-event contributions simply add up. For a square, moving the bottom right corner by -40 and -20 shrinks the width by 30, to 990, with the top left corner fixed. A purely horizontal pull on a corner moves it by less than the finger travels, which I accept.

The limits have to be expressed for both axes at once. The largest width is the smaller of the horizontal room and the vertical room times the ratio, where room is measured from the fixed edge if one exists and over the whole area otherwise. The smallest width must keep both sides at twice handleSize or more, so it is that size or that size times the ratio, whichever is larger. On a 1080 wide view with a ratio of 2, that is 432 by 216.

These limits can conflict for very wide or tall ratios. A ratio of 5 in the example area fits at 1020 by 204, already below the 216 minimum. In the free path the comment beside the left edge says the minimum size wins. For a locked frame I let the margins win, because growing to the minimum would need a width of 1080 and would push the frame out of the area. The frame then cannot be resized at all, but it can still be moved.

That same short frame affects the drawing. The corner strokes are each handleSize long, so two strokes of 108 on a side of 204 would overlap. While a ratio is set, I limit the stroke length to half the shorter side, which gives 102 here. I leave the free case on the full handleSize so that its drawing is unchanged in every view size.

Returning to free cropping should not discard the user's framing, so the coordinates stay where they are. The exception is a side shorter than the free minimum, like the 204 above: the next free drag would snap it to size and might cross a margin. I grow such a side to the minimum at the moment of release, around its centre and inside the area, and no further than the area allows. Negative, infinite and not-a-number ratios also mean free, since no frame can have them.

A test should pin the fitted frame for a square and for a wide ratio, with the setter called both before and after measuring, and with margins changed while the ratio is set. It should drive an edge, a corner and an out-and-back drag against a margin, and check both the ratio, within a small float tolerance, and the bounds after each event. A run with no ratio set should confirm that the left edge still moves by deltaX alone. One thing for the host to check is that the ratio applies to view pixels, so it matches the exported video only if the preview is probably shown without stretching.

@@ -4,7 +4,9 @@
  * area on first measure and on each setCutMargins call. Touch-down picks which edges move, move
  * events shift them by the finger's per-event delta within the margins and a minimum size, and up
  * or cancel clears the selection. getCutArr reports the frame relative to the top-left margin
- * corner.
+ * corner. While an aspect ratio is set, a reset gives the largest centred frame of that ratio
+ * instead of the full area, and dragging an edge or corner resizes both dimensions together so
+ * that the ratio holds.
  */
 package com.example.videoedit.view;
 
@@ -33,6 +35,10 @@
 
     // 可调整的绝对坐标
     float cutLeft, cutRight, cutTop, cutBottom;
+
+    // 锁定的宽高比（宽/高），0表示自由裁剪
+    private float aspectRatio;
+
     private Paint paint;
     // 上次触摸坐标
     float lastTouchX, lastTouchY;
@@ -44,6 +50,9 @@
 
     // 是否拖动整块裁剪区域
     boolean moveDrag;
+
+    // 按下时裁剪框的中心，锁定宽高比拖动单边时以此为中心缩放另一方向
+    private float dragCenterX, dragCenterY;
 
 
     public CutView(Context context) {
@@ -80,7 +89,8 @@
 
 
     /**
-     * Resets the frame to the full area inside the margins. It needs the measured size, so it only
+     * Resets the frame to the full area inside the margins, or to the largest centred frame of the
+     * locked aspect ratio if there is one. It needs the measured size, so it only
      * gives a frame inside the view once measuring has happened. Handle size is a tenth of the
      * width: a width of 1080 gives 108 px hit zones and a 216 px minimum frame size.
      */
@@ -93,6 +103,41 @@
 
         cutTop = topMargin;
         cutBottom = viewHeight - bottomMargin;
+
+        if (aspectRatio > 0) fitAspectRatio();
+    }
+
+    /**
+     * Shrinks a frame that fills the whole area to the largest centred one of the locked ratio.
+     */
+    private void fitAspectRatio() {
+        float areaWidth = cutRight - cutLeft;
+        float areaHeight = cutBottom - cutTop;
+        // Before measuring there is no area to fit into. onMeasure runs the reset again later.
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        float width = Math.min(areaWidth, areaHeight * aspectRatio);
+        setHorizontalSpan((cutLeft + cutRight) / 2, width);
+        setVerticalSpan((cutTop + cutBottom) / 2, width / aspectRatio);
+    }
+
+    /**
+     * Places the left and right edges around the given centre. If that would cross a margin, the
+     * frame slides back inside and keeps its width.
+     */
+    private void setHorizontalSpan(float center, float width) {
+        float maxLeft = viewWidth - rightMargin - width;
+        cutLeft = Math.max(leftMargin, Math.min(center - width / 2, maxLeft));
+        cutRight = cutLeft + width;
+    }
+
+    /**
+     * The vertical counterpart of setHorizontalSpan.
+     */
+    private void setVerticalSpan(float center, float height) {
+        float maxTop = viewHeight - bottomMargin - height;
+        cutTop = Math.max(topMargin, Math.min(center - height / 2, maxTop));
+        cutBottom = cutTop + height;
     }
 
     /**
@@ -108,6 +153,41 @@
     }
 
     /**
+     * 锁定裁剪框的宽高比（宽/高），并重置为该比例下最大的居中裁剪框。
+     * 传入0（或负数等无效值）恢复自由裁剪，此时保留当前裁剪框
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+            updateCutRect();
+        } else {
+            aspectRatio = 0;
+            growToMinSize();
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回锁定的宽高比，0表示自由裁剪
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * An extreme locked ratio can leave one side shorter than the minimum of free cropping. That
+     * side is grown here, so that the next free drag does not push it across a margin.
+     */
+    private void growToMinSize() {
+        float minWidth = Math.min(handleSize * 2, getRectWidth());
+        float minHeight = Math.min(handleSize * 2, getRectHeight());
+        if (cutRight - cutLeft < minWidth)
+            setHorizontalSpan((cutLeft + cutRight) / 2, minWidth);
+        if (cutBottom - cutTop < minHeight)
+            setVerticalSpan((cutTop + cutBottom) / 2, minHeight);
+    }
+
+    /**
      * 返回相对坐标
      */
     public float[] getCutArr() {
@@ -154,27 +234,33 @@
 
         paint.setStrokeWidth(handleStrokeWidth);
 
+        // A locked frame can be shorter than two handles, so its handles stop at half the shorter
+        // side and never overlap.
+        float handleLength = handleSize;
+        if (aspectRatio > 0)
+            handleLength = Math.min(handleSize, Math.min(right - left, bottom - top) / 2);
+
         // The horizontal stroke starts half a stroke width beyond the corner so that it covers the
         // end of the thick vertical stroke. Integer division halves 3 to 1.
-        canvas.drawLine(left - handleStrokeWidth /2, top, left + handleSize, top, paint);
-        canvas.drawLine(left, top, left, top + handleSize, paint);
-
-        canvas.drawLine(right + handleStrokeWidth /2, top, right - handleSize, top, paint);
-        canvas.drawLine(right, top, right, top + handleSize, paint);
-
-        canvas.drawLine(left, bottom, left, bottom - handleSize, paint);
-        canvas.drawLine(left - handleStrokeWidth /2, bottom, left + handleSize, bottom, paint);
-
-        canvas.drawLine(right + handleStrokeWidth /2, bottom, right - handleSize, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom - handleSize, paint);
+        canvas.drawLine(left - handleStrokeWidth /2, top, left + handleLength, top, paint);
+        canvas.drawLine(left, top, left, top + handleLength, paint);
+
+        canvas.drawLine(right + handleStrokeWidth /2, top, right - handleLength, top, paint);
+        canvas.drawLine(right, top, right, top + handleLength, paint);
+
+        canvas.drawLine(left, bottom, left, bottom - handleLength, paint);
+        canvas.drawLine(left - handleStrokeWidth /2, bottom, left + handleLength, bottom, paint);
+
+        canvas.drawLine(right + handleStrokeWidth /2, bottom, right - handleLength, bottom, paint);
+        canvas.drawLine(right, bottom, right, bottom - handleLength, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The frame is set up only while viewWidth is still 0, so later measure passes keep the
-        // user's frame. A setCutMargins call made before layout leaves viewWidth at 0, so this
-        // check still runs it again.
+        // user's frame. A setCutMargins or setAspectRatio call made before layout leaves viewWidth
+        // at 0, so this check still runs the reset again.
         if (viewWidth == 0) updateCutRect();
     }
 
@@ -186,6 +272,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = absX;
                 lastTouchY = absY;
+                dragCenterX = (cutLeft + cutRight) / 2;
+                dragCenterY = (cutTop + cutBottom) / 2;
                 // 检查是否选中左右手柄
                 if (Math.abs(cutLeft - absX) < handleSize) {
                     leftDrag = true;
@@ -225,6 +313,8 @@
                         cutTop -= deltaY;
                         cutBottom -= deltaY;
                     }
+                } else if (aspectRatio > 0) {
+                    resizeLocked(deltaX, deltaY);
                 } else {
                     if (leftDrag) {
                         cutLeft += deltaX;
@@ -277,4 +367,72 @@
         return true;
     }
 
+    /**
+     * Resizes the frame by the dragged edge or corner and keeps the locked ratio. The edges
+     * opposite the dragged ones stay fixed. A single edge also resizes the other dimension, around
+     * the centre the frame had at touch-down.
+     */
+    private void resizeLocked(float deltaX, float deltaY) {
+        boolean horizontalDrag = leftDrag || rightDrag;
+        boolean verticalDrag = topDrag || bottomDrag;
+        // Positive values make the frame larger, whichever side is dragged.
+        float growX = leftDrag ? -deltaX : deltaX;
+        float growY = topDrag ? -deltaY : deltaY;
+
+        float width = cutRight - cutLeft;
+        if (horizontalDrag && verticalDrag) {
+            // The finger movement is projected onto the frame's diagonal. This is linear, so the
+            // result does not depend on how the movement is split into events.
+            width += aspectRatio * (aspectRatio * growX + growY) / (aspectRatio * aspectRatio + 1);
+        } else if (horizontalDrag) {
+            width += growX;
+        } else {
+            width += growY * aspectRatio;
+        }
+
+        // Both sides keep the minimum size. Unlike in free cropping the margin clamp runs last, so
+        // a frame of an extreme ratio stays inside the area even if it is below the minimum.
+        float minSize = handleSize * 2;
+        width = Math.max(width, Math.max(minSize, minSize * aspectRatio));
+        width = Math.min(width, getMaxLockedWidth());
+        float height = width / aspectRatio;
+
+        if (leftDrag) {
+            cutLeft = cutRight - width;
+        } else if (rightDrag) {
+            cutRight = cutLeft + width;
+        } else {
+            setHorizontalSpan(dragCenterX, width);
+        }
+
+        if (topDrag) {
+            cutTop = cutBottom - height;
+        } else if (bottomDrag) {
+            cutBottom = cutTop + height;
+        } else {
+            setVerticalSpan(dragCenterY, height);
+        }
+    }
+
+    /**
+     * Returns the largest width of the locked ratio that the current drag can reach. Room is
+     * measured from the fixed edge, or over the whole area on an axis that is not dragged.
+     */
+    private float getMaxLockedWidth() {
+        float roomX = viewWidth - leftMargin - rightMargin;
+        if (leftDrag) {
+            roomX = cutRight - leftMargin;
+        } else if (rightDrag) {
+            roomX = viewWidth - rightMargin - cutLeft;
+        }
+
+        float roomY = viewHeight - topMargin - bottomMargin;
+        if (topDrag) {
+            roomY = cutBottom - topMargin;
+        } else if (bottomDrag) {
+            roomY = viewHeight - bottomMargin - cutTop;
+        }
+        return Math.min(roomX, roomY * aspectRatio);
+    }
+
 }
